When one of the waits in the SDL activity test runs out of time, the failure only says "timed out". There are four such waits: for the car connection and playback, for the pwV value, for the command stream, and for the two error toasts. The message does not say which one failed or what state things were in. Someone chasing a failure then has to rerun the test under a debugger. The timeout failure should say what was being waited for and show the current value of what was being checked, such as the commands received so far or the number of toasts shown.

The test drives everything through one helper, `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats for up to 8 s. On every pass that the condition fails, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once time runs out. Every caller passes only the condition, so every timeout fails with the same two words.

The four waits fail for quite different reasons. The first fails if the car never receives KK or native playback never moves past position 0. The second fails if `pwV` read by reflection never becomes 0.5f. The third fails if the car's received commands, with KK and GB stripped, never reach the expected length. The fourth fails if the number of shown toasts never reaches 2. From "timed out" alone you cannot tell these apart, and inside one wait you cannot tell which half of a combined condition held back. For the command wait, the most useful fact is the command string that actually arrived, because it shows at once which tap or drag went missing.

My plan is for `await` to take a description as its first argument and to put that description into the failure message. The description is a `Supplier<String>`, not a plain `String`. A plain string is built once, when `await` is called, so it could only hold the state from before the wait began. A supplier is evaluated at the moment of failure, so it can report `car.received()`, `SDLActivity.nativeGetCurrentPosition()`, the current `pwV` or `ShadowToast.shownToastCount()` as they are after 8 s. That current state is the useful part.

Because of the supplier, I will not keep `assertTrue` with a built message. `assertTrue(msg, cond)` would build the message string on every 20 ms pass, calling the native position and reflection each time for nothing. Instead, the helper throws an `AssertionError` only once the deadline has passed. The loop already throws `AssertionError` for an interrupted sleep, so this matches. The condition stays the same: the old assert failed exactly when the current time was no longer below `end`, and the new branch throws when the time is at or past `end`. The 8 s limit, the 20 ms sleep and the idling before each check stay as they are. The comment above the loop says the helper fails with "timed out", so I will update it to say what the message now contains.

The messages keep "timed out" at the start and add "waiting for" plus the description. Each description states the expected state and then the observed one. In the toast test, if only the camera toast appeared, the failure today reads "timed out". Afterwards it reads "timed out waiting for two toasts, but 1 shown". In the command wait, if the car got only the first few commands, the message includes them in quotes, e.g. `so far "10201020"`. It also gives the expected length, taken from `expected.length()`, so the two can be compared directly. For the connection wait, I report both halves of the condition: the raw received string and the position.

No check becomes weaker. Every condition passed to `await` is the same expression as before, and every assertion after the waits is unchanged. Only the failure path gains information. The helper is private and static, so changing its signature affects no other file. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. There is no ambiguity between the two lambda parameters, since one returns a string and the other a boolean.

One detail is the `pwV` message. `ReflectionHelpers.getField` is generic, and in string concatenation it is inferred as `Object`. So it prints the boxed float without a cast and cannot throw a `ClassCastException` while the failure is being built. `car.received()` and `commands()` are read again when the supplier runs. At that point the car is still open, because `tearDown` closes it only after the test method has thrown.

The change is easy to check by hand. Temporarily raising the toast count to 3 in the toast test should fail with "timed out waiting for three toasts"-style wording that shows the real count of 2. Restored to 2, the test should pass exactly as it does now. The other test's passing path is likewise unchanged, because the supplier is never evaluated when the condition becomes true in time.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,9 +105,12 @@
 		start();
 		// The connection counts as ready once the car has received KK and native playback has a
 		// position past 0.
-		await(() -> car.received().contains("KK") && SDLActivity.nativeGetCurrentPosition() > 0);
+		await(() -> "KK at the car and a playback position past 0, but the car received \"" + car.received()
+				+ "\" and the position is " + SDLActivity.nativeGetCurrentPosition(),
+				() -> car.received().contains("KK") && SDLActivity.nativeGetCurrentPosition() > 0);
 		// pwV is read by reflection; the test waits for it to reach 0.5 before touching anything.
-		await(() -> (float) ReflectionHelpers.getField(view, "pwV") == 0.5f);
+		await(() -> "pwV to reach 0.5, but it is " + ReflectionHelpers.getField(view, "pwV"),
+				() -> (float) ReflectionHelpers.getField(view, "pwV") == 0.5f);
 
 		tap("ctrl");
 		drag("car_fb", 0, -1);
@@ -126,7 +130,8 @@
 		// KK and GB already removed by commands().
 		String expected = "1020" + "1020" + "1222" + "1020" + "1020" + "1221" + "1020" + "1020" + "1122" + "1020"
 				+ "3130" + "3230" + "t\u001a" + "1020" + "1121" + "1221" + "3130";
-		await(() -> commands().length() >= expected.length());
+		await(() -> "commands to reach length " + expected.length() + ", so far \"" + commands() + "\"",
+				() -> commands().length() >= expected.length());
 		assertEquals(expected, commands());
 
 		tap("photo");
@@ -168,7 +173,8 @@
 		start();
 		// No car was started, so both the camera and the car connection fail, and each failure
 		// shows a toast.
-		await(() -> ShadowToast.shownToastCount() == 2);
+		await(() -> "two toasts, but " + ShadowToast.shownToastCount() + " shown",
+				() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast("Can't connect camera!"));
 		assertTrue(ShadowToast.showedToast("Please connect your car at first!"));
 	}
@@ -209,14 +215,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private static void await(BooleanSupplier done) {
-		// Waits up to 8 s, idling the main looper and rechecking every 20 ms, and fails with timed
-		// out after that.
+	private static void await(Supplier<String> what, BooleanSupplier done) {
+		// Waits up to 8 s, idling the main looper and rechecking every 20 ms. After that it fails
+		// with timed out waiting for what, which is built only then so it shows the current state.
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
